Saving window settings into a compound that already holds data leaves stale values behind. If a width, anchor or title was saved once and later cleared, saving again does not remove the old key, so the next load brings the cleared value back. Likewise, clearing every icon leaves the old icon compound in place. On the read side, an icon entry stored as anything other than a string comes back as an empty path instead of being ignored. After a save, the compound should reflect exactly the current settings, and malformed icon entries should not turn into usable-looking paths.

Today `writeToNbt` guards every field with a null check and writes the field only when it is set. Its own comment admits the consequence: it writes into the caller's compound without clearing it, so a key written earlier stays even after its field becomes null. The icon map has the same gap. When `iconPaths` is empty, nothing is written and nothing is removed, so an `iconPaths` compound from an earlier save survives.

That matters because null is this class's only way of saying "unset", and the callers use it that way. The window command sets `settings.height = null` and `settings.anchor = null`, and the window utilities set `playerSettings.positionAnchor = null`, which presumably hands those values back to the default behaviour. The data manager writes the world settings into a `world` compound. If that compound, or any other one, is ever reused between saves, a reset is silently undone on the next load, because `fromNbt` faithfully reads the stale key back.

Here is a concrete case. Suppose the compound already holds `width` as an int tag with value 800, the field is then set to null, and `writeToNbt` runs into that same compound. With the present code, the `width` key keeps 800, and `fromNbt` returns a settings object whose `width` is 800. After the change, the write removes `width`, and `fromNbt` returns null for it, which is what the object held when it was saved.

The fix has to live in the write path. Every field follows the same rule: put the value when it is non-null, otherwise remove the key. That gives twelve nearly identical branches. Spelling each one out as an if/else inline would double an already repetitive method. I would rather collapse them into three small private helpers, one each for strings, ints and booleans. Each helper takes the compound, the key and the boxed value, and either puts the value or calls the compound's `method_10551` to remove the key. `writeToNbt` then reads as one call per field, with the field name as the key, exactly as it is stored today.

The icon compound gets the same treatment explicitly. When `iconPaths` is empty, the `iconPaths` key is removed. Otherwise a fresh nested compound is built and put under that key, replacing any earlier one as a whole. Replacing the compound rather than merging into it is what makes a removed icon type disappear from storage as well.

One alternative the code suggests is to clear the whole compound before writing. That is wrong here, because the method receives the caller's compound and may share it with unrelated keys. The docstring keeps the promise not to clear those keys. Only keys this class owns are touched. Another alternative is to leave the write alone and tell callers to always pass a fresh compound. That pushes an invariant onto every caller for no gain, and a single forgotten case reintroduces the bug.

The read side has a related weakness in the icon loop. `fromNbt` checks the tag type of every scalar key, but inside the nested icon compound it calls `method_10558` on each key without checking the type. A string getter on a non-string tag yields an empty string, so an entry such as `16x` stored as an int tag with value 5 currently ends up as `"16x" -> ""` in `iconPaths`. The window utilities build an identifier from `iconPaths.get("16x")` whenever it is present, so an empty path gets treated as a real icon. After the change, entries that are not string tags are skipped, so the same input yields an empty map and that lookup gives null, the same as when no icon was set at all.

To keep the two sides symmetric, I am also adding read helpers: a string reader, an int reader and a boolean reader. Each returns the value when the key holds the expected tag type and null otherwise. `fromNbt` then assigns each field straight from a helper call. The behaviour for scalar keys stays the same: a missing key or a wrong type, such as `width` stored as a string, still leaves the field null. The icon loop reuses the string reader and only puts non-null results. The numeric type ids move from a comment into private constants for byte, int, string and compound. That way the readers and the icon check share one definition instead of scattering the bare numbers 1, 3, 8 and 10.

The stored format does not change. Keys are the same names and the tag types are the same: strings for title and anchors, ints for sizes and positions, a byte-backed boolean for `wasMaximized`, and a nested string compound for icons. Data saved by the current code loads identically, except for non-string icon entries, which only malformed or hand-edited data could contain. Data saved by the new code loads under the old reader too. The public surface is untouched: the fields, `setIcon`, `clearAllIcons`, `writeToNbt` and `fromNbt` keep their signatures. The data manager's pattern of loading and then copying fields over keeps working, since each loaded field is still either a value or null.

Edge cases worth thinking through follow. Removing a key that is not present is harmless, so writing into a fresh compound gives exactly what it gives today. A key present with a foreign type, say `width` as a string, is now removed when the field is null. That is correct, because the key belongs to this class. When the field is set, the put overwrites it regardless of its old type. `wasMaximized` set to false is non-null and is still written as false, not removed, so false and unset stay distinguishable. An icon type mapped to a path is never null in the map, because `setIcon` deletes on null, so the nested write never sees a null value.

The comments need updating too. The file header says `writeToNbt` stores only the non-null fields. The boxed-types note says null decides whether a key is written. The `iconPaths` note says an empty map is not written. The `writeToNbt` docstring describes stale keys surviving. All four become false or incomplete, so each gets reworded to state that null fields have their keys removed, that an empty icon map removes the nested compound, and that non-string icon entries are skipped on read.

A test should pin down four things. First, write a fully populated object into a compound, null out every field and clear the icons, write again into the same compound, and assert that `fromNbt` returns all nulls and an empty map. Second, confirm that an unrelated key placed in the compound beforehand survives both writes. Third, put an int tag inside a nested `iconPaths` compound alongside a string entry, and check that only the string entry loads. Fourth, assert that `wasMaximized` false round-trips as false rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds a window's title, size, position, anchors, maximized flag and icon paths, and converts
  * them to and from an NBT compound. Every scalar field starts as null, meaning unset. writeToNbt
- * stores only the non-null fields, each under a key equal to the field name, and fromNbt reads a
+ * stores the non-null fields, each under a key equal to the field name, and removes the key of
+ * every null field, so a compound that is written again mirrors the current state. fromNbt reads a
  * key only when it is present with the expected tag type. An unset field therefore comes back as
- * null after a round trip. Icon paths travel as a nested compound that maps icon type to path.
+ * null after a round trip. Icon paths travel as a nested compound that maps icon type to path;
+ * entries in it that are not strings are skipped on read.
  */
 package net.zenrolor.utility.data;
 
@@ -17,8 +19,15 @@
  * This class allows users to configure various aspects of a window.
  */
 public class WindowSettings {
+	// NBT type ids used when reading tags back
+	private static final int TAG_BYTE = 1;
+	private static final int TAG_INT = 3;
+	private static final int TAG_STRING = 8;
+	private static final int TAG_COMPOUND = 10;
+
 	/**
-	 * Boxed types let null mean "not set", and that decides whether a key is written to NBT.
+	 * Boxed types let null mean "not set", and that decides whether a key is written to or
+	 * removed from NBT.
 	 */
 	public String title = null;
 	public Integer width = null;
@@ -33,8 +42,8 @@
 	public String positionAnchor = null;
 	public Boolean wasMaximized = null;
 	/**
-	 * The map itself is never null; when it is empty it is not written, and it reads back as an
-	 * empty map.
+	 * The map itself is never null; when it is empty no icon compound is written and any stored
+	 * one is removed, so it reads back as an empty map.
 	 */
 	public Map<String, String> iconPaths = new HashMap<>();
 
@@ -62,62 +71,100 @@
 	}
 
 	/**
-	 * Writes into the caller's compound without clearing it, so a key written earlier stays even
-	 * after its field becomes null.
+	 * Writes into the caller's compound without clearing unrelated keys. Each field's key is
+	 * overwritten when the field is set and removed when it is null, so reusing a compound never
+	 * leaves a stale value behind. The icon compound is replaced as a whole, or removed when there
+	 * are no icons.
 	 */
 	public void writeToNbt(class_2487 nbt) {
-		if (this.title != null) nbt.method_10582("title", this.title);
-		if (!this.iconPaths.isEmpty()) {
+		putString(nbt, "title", this.title);
+		if (this.iconPaths.isEmpty()) {
+			nbt.method_10551("iconPaths");
+		} else {
 			class_2487 iconsNbt = new class_2487();
 			for (Map.Entry<String, String> entry : this.iconPaths.entrySet()) {
 				iconsNbt.method_10582(entry.getKey(), entry.getValue());
 			}
 			nbt.method_10566("iconPaths", iconsNbt);
 		}
-		if (this.width != null) nbt.method_10569("width", this.width);
-		if (this.height != null) nbt.method_10569("height", this.height);
-		if (this.originalWidth != null) nbt.method_10569("originalWidth", this.originalWidth);
-		if (this.originalHeight != null) nbt.method_10569("originalHeight", this.originalHeight);
-		if (this.posX != null) nbt.method_10569("posX", this.posX);
-		if (this.posY != null) nbt.method_10569("posY", this.posY);
-		if (this.originalPosX != null) nbt.method_10569("originalPosX", this.originalPosX);
-		if (this.originalPosY != null) nbt.method_10569("originalPosY", this.originalPosY);
-		if (this.anchor != null) nbt.method_10582("anchor", this.anchor);
-		if (this.positionAnchor != null) nbt.method_10582("positionAnchor", this.positionAnchor);
-		if (this.wasMaximized != null) nbt.method_10556("wasMaximized", this.wasMaximized);
+		putInt(nbt, "width", this.width);
+		putInt(nbt, "height", this.height);
+		putInt(nbt, "originalWidth", this.originalWidth);
+		putInt(nbt, "originalHeight", this.originalHeight);
+		putInt(nbt, "posX", this.posX);
+		putInt(nbt, "posY", this.posY);
+		putInt(nbt, "originalPosX", this.originalPosX);
+		putInt(nbt, "originalPosY", this.originalPosY);
+		putString(nbt, "anchor", this.anchor);
+		putString(nbt, "positionAnchor", this.positionAnchor);
+		putBoolean(nbt, "wasMaximized", this.wasMaximized);
 	}
 
 	/**
 	 * Starts from a fresh instance, so any key that is missing or has another tag type, such as
-	 * "width" stored as a string, leaves that field null.
+	 * "width" stored as a string, leaves that field null. Icon entries that are not strings are
+	 * skipped rather than read as empty paths.
 	 */
 	public static WindowSettings fromNbt(class_2487 nbt) {
 		WindowSettings settings = new WindowSettings();
-		// NBT type ids: 1 = byte, 3 = int, 8 = string, 10 = compound
-		if (nbt.method_10573("title", 8)) settings.title = nbt.method_10558("title");
-		if (nbt.method_10573("iconPaths", 10)) {
+		settings.title = readString(nbt, "title");
+		if (nbt.method_10573("iconPaths", TAG_COMPOUND)) {
 			class_2487 iconsNbt = nbt.method_10562("iconPaths");
 			// Each key of the nested compound becomes an icon type, and its value is read as a
-			// string path.
+			// string path; entries of any other tag type are ignored.
 			for (String type : iconsNbt.method_10541()) {
-				settings.iconPaths.put(type, iconsNbt.method_10558(type));
+				String path = readString(iconsNbt, type);
+				if (path != null) settings.iconPaths.put(type, path);
 			}
 		}
-		if (nbt.method_10573("width", 3)) settings.width = nbt.method_10550("width");
-		if (nbt.method_10573("height", 3)) settings.height = nbt.method_10550("height");
-		if (nbt.method_10573("originalWidth", 3)) settings.originalWidth = nbt.method_10550("originalWidth");
-		if (nbt.method_10573("originalHeight", 3)) {
-			settings.originalHeight = nbt.method_10550("originalHeight");
-		}
-		if (nbt.method_10573("posX", 3)) settings.posX = nbt.method_10550("posX");
-		if (nbt.method_10573("posY", 3)) settings.posY = nbt.method_10550("posY");
-		if (nbt.method_10573("originalPosX", 3)) settings.originalPosX = nbt.method_10550("originalPosX");
-		if (nbt.method_10573("originalPosY", 3)) settings.originalPosY = nbt.method_10550("originalPosY");
-		if (nbt.method_10573("anchor", 8)) settings.anchor = nbt.method_10558("anchor");
-		if (nbt.method_10573("positionAnchor", 8)) settings.positionAnchor = nbt.method_10558(
-				"positionAnchor");
+		settings.width = readInt(nbt, "width");
+		settings.height = readInt(nbt, "height");
+		settings.originalWidth = readInt(nbt, "originalWidth");
+		settings.originalHeight = readInt(nbt, "originalHeight");
+		settings.posX = readInt(nbt, "posX");
+		settings.posY = readInt(nbt, "posY");
+		settings.originalPosX = readInt(nbt, "originalPosX");
+		settings.originalPosY = readInt(nbt, "originalPosY");
+		settings.anchor = readString(nbt, "anchor");
+		settings.positionAnchor = readString(nbt, "positionAnchor");
 		// A byte tag is read back as the boolean flag, which matches how writeToNbt stored it.
-		if (nbt.method_10573("wasMaximized", 1)) settings.wasMaximized = nbt.method_10577("wasMaximized");
+		settings.wasMaximized = readBoolean(nbt, "wasMaximized");
 		return settings;
 	}
+
+	private static void putString(class_2487 nbt, String key, String value) {
+		if (value != null) {
+			nbt.method_10582(key, value);
+		} else {
+			nbt.method_10551(key);
+		}
+	}
+
+	private static void putInt(class_2487 nbt, String key, Integer value) {
+		if (value != null) {
+			nbt.method_10569(key, value);
+		} else {
+			nbt.method_10551(key);
+		}
+	}
+
+	private static void putBoolean(class_2487 nbt, String key, Boolean value) {
+		if (value != null) {
+			nbt.method_10556(key, value);
+		} else {
+			nbt.method_10551(key);
+		}
+	}
+
+	private static String readString(class_2487 nbt, String key) {
+		return nbt.method_10573(key, TAG_STRING) ? nbt.method_10558(key) : null;
+	}
+
+	private static Integer readInt(class_2487 nbt, String key) {
+		return nbt.method_10573(key, TAG_INT) ? Integer.valueOf(nbt.method_10550(key)) : null;
+	}
+
+	private static Boolean readBoolean(class_2487 nbt, String key) {
+		return nbt.method_10573(key, TAG_BYTE) ? Boolean.valueOf(nbt.method_10577(key)) : null;
+	}
 }
